The phone verification-code login dialog works, but a few of its idioms make it harder to read and change than it should be. The window sizing in onStart repeats the same call in two branches just to pick the shorter screen side. The event handler compares against bare 1 and 2. It also builds the phone login view a second time, with slightly different formatting, instead of reusing the method that already does this. The behaviour should stay exactly as it is. The code should state its intent once, in one place, so the two view-building paths cannot drift apart.

The dialog does three things that matter here. It fills a LinearLayout container with a LoginByPhoneNunView_tencent when the view is created. It sizes its window in onStart. It reacts to LoginEvent codes on the main thread. None of these is broken, but each is written in a way that hides what it means.

In onStart the code reads the display metrics through the activity's window manager. It then branches on whether widthPixels is larger than heightPixels, and calls getDialog().getWindow().setLayout with either the height or the width times 0.8, for both dimensions. Both branches do the same thing: take the shorter side, scale it by 0.8 and truncate to int. The comment above already describes it that way. The branch just spells out Math.min by hand and calls getDialog() four times to do it. I want to compute the side once, with Math.min over the two metrics, and pass it to a single setLayout(side, side). I also want to keep the 0.8 as a named double constant so the ratio is stated once.

I keep the ratio a double on purpose. The current expression multiplies an int by the double literal 0.8 before the cast. A float constant could in principle round differently for some pixel counts. A double gives bit-identical results to today's code for every input. For landscape 1920x1080, today's code takes the first branch and computes (int)(1080 * 0.8) = 864, giving 864x864. The new code computes Math.min(1920, 1080) = 1080, and then (int)(1080 * 0.8) = 864, so 864x864 again. For portrait 720x1280, today's else branch gives (int)(720 * 0.8) = 576, and the new line gives min 720, also 576. When the sides are equal, for example 1000x1000, today's code falls into the else branch and uses widthPixels, giving 800. Math.min returns the same value, so the tie case cannot change either.

onStart also calls getDialog() repeatedly. The last line uses this.getDialog() after the guarded block. I want to read getDialog() once into a local Dialog and use that local throughout. That needs an import of android.app.Dialog. The fragment's getDialog() returns that type whether BaseDialogFragment extends the framework or the support DialogFragment. The final setCanceledOnTouchOutside(false) call stays outside the null check, as it is today. I am not changing what happens when there is no dialog, only how often it is looked up.

The event handler is the second spot. It compares event.getCode() against 1 and 2. The meaning of those numbers lives only in the class header comment and an inline comment. I want private constants, one for closing and one for rebuilding the phone view. Then the conditions say what they test. The values must stay 1 and 2, because other parts of the program post LoginEvent with those codes. This is a naming change inside the class, not a change to the event protocol. I keep the if/else-if form rather than turning it into a switch. The form is fine as it is, and getCode() is probably an int, but I would rather not lean on that for a switch when the comparison works with any integral type.

The larger awkwardness in the handler is that code 2 clears the container and then repeats the construction done by showSendVerificationCode. It calls new LoginByPhoneNunView_tencent with mContext and LoginMobileBaseDialog.this and adds it with getChildViewParams(), only formatted differently. If someone later changes how the phone view is built, for example its arguments or its layout params, only one of the two copies would likely get the change. I want the handler to keep its removeAllViews() call and then call showSendVerificationCode(). Creation and reset then share one construction path.

I considered moving removeAllViews() into showSendVerificationCode itself. I decided against it. At creation the method runs on a container that was just inflated from the layout resource. I cannot rule out that the layout declares something in solmetra_linearlayout_logincontrol. Clearing it in initView would then be a real behaviour change. Keeping the clear in the code-2 branch preserves today's order exactly: remove everything, then add one fresh view.

Inside showSendVerificationCode, LoginMobileBaseDialog.this is a qualified this where no inner class is involved. Plain this refers to the same instance. The temporary local only exists to be passed to addView on the next line, so the construction can go straight into the addView call. LoginByPhoneNunView_tencent keeps a reference to the dialog in its mLoginDialog field. It still receives the same LoginMobileBaseDialog instance, just written without the redundant qualifier.

getChildViewParams is the same pattern in miniature. It builds a LayoutParams into a local named childParams and returns it on the next line. Returning the new object directly reads better and produces the same MATCH_PARENT by WRAP_CONTENT params. It still creates a new instance on every call, which matters because each added child needs its own params object.

Some comments need to follow. The comment in initView says nothing else fills the container except the code-2 event handler. That stays true in spirit, but now the handler fills it through the same method, and the comment should say so. The inline comment in the handler should still describe discarding the current view and adding a new one with the same layout params. I keep it and drop the "Code 2" prefix, since the constant now names the case. The class header comment still describes codes 1 and 2 correctly and needs no change. Outside code only creates the dialog through its no-argument constructor, so no caller is affected by any of this.

A test should pin down the behaviour that must not move. On a landscape metric of 1920x1080 and a portrait metric of 1080x1920, the window layout is 864 by 864. On a square 1000x1000 metric it is 800 by 800. Posting a LoginEvent with code 2 leaves the container with exactly one child, a LoginByPhoneNunView_tencent with MATCH_PARENT width and WRAP_CONTENT height. Posting code 1 dismisses the dialog. Any other code leaves the container untouched.

@@ -7,6 +7,7 @@
  */
 package com.solmetra.sdk.dialog;
 
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
  * 手机验证码登录DialogFragment
  */
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** LoginEvent code that closes this dialog. */
+    private static final int EVENT_CODE_CLOSE = 1;
+    /** LoginEvent code that replaces the phone login view with a fresh one. */
+    private static final int EVENT_CODE_RESET_PHONE_VIEW = 2;
+    /** Fraction of the shorter screen side used for both window dimensions. */
+    private static final double WINDOW_SIZE_RATIO = 0.8;
+
     private LinearLayout mBaseChildView;
 
     @Override
@@ -31,15 +39,16 @@
     public void initView(View view) {
         EventBus.getDefault().register(this);
         mBaseChildView = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "solmetra_linearlayout_logincontrol"));
-        // Adds the only child at creation; nothing else fills the container except the code-2
-        // event handler.
+        // Adds the only child at creation; the code-2 event handler is the only other caller,
+        // after it has cleared the container.
         showSendVerificationCode();
     }
 
+    /**
+     * Builds a phone login view bound to this dialog and appends it to the container.
+     */
     private void showSendVerificationCode() {
-        LoginByPhoneNunView_tencent loginByPhoneNunView = new LoginByPhoneNunView_tencent(
-                mContext, LoginMobileBaseDialog.this);
-        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+        mBaseChildView.addView(new LoginByPhoneNunView_tencent(mContext, this), getChildViewParams());
     }
 
     /**
@@ -55,35 +64,29 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             // Sizing uses the shorter screen side in both orientations. For example, landscape
             // 1920x1080 gives a 864x864 window, and portrait 1080x1920 gives the same.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.8));
-            }
+            int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * WINDOW_SIZE_RATIO);
+            dialog.getWindow().setLayout(side, side);
         }
-        this.getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        return childParams;
     }
 
     public void onEventMainThread(LoginEvent event) {
-        if (event.getCode() == 1) {
+        if (event.getCode() == EVENT_CODE_CLOSE) {
             dismiss();
-        } else if (event.getCode() == 2) {
-            // Code 2 discards the current phone view and adds a newly built one with the same
+        } else if (event.getCode() == EVENT_CODE_RESET_PHONE_VIEW) {
+            // Discards the current phone view and adds a newly built one with the same
             // layout params.
             mBaseChildView.removeAllViews();
-            mBaseChildView.addView(
-                    new LoginByPhoneNunView_tencent(
-                            mContext,LoginMobileBaseDialog.this),
-                    getChildViewParams());
+            showSendVerificationCode();
         }
     }
 
